The export reports take their file names straight from translated text: the calendar, journal and notes reports are named after their titles, and the finance report after its file name string. Nothing stops a translation from holding characters that file systems reject or mangle, such as a slash, a colon or a question mark, or from ending in a dot or a space. We want the export texts to also offer, for every report in report order, a base name that is safe to use as a file name. The visible titles should stay exactly as written.

Today createExportStrings fills every field straight from the app's resources. Two of those fields double as file names. The field comment on reportTitles says so outright ("also their file names"), and the entries reports return reportTitles[kind] from fileBaseName. The finance report is the exception: its title sits in the same list as strings.heading, but its file gets fileNamePrefix. So the file name of each report is untouched translated text, and two different fields supply it depending on the report.

The weakness is that translated titles are written for people, not for file systems. A title like "Notes: Ideas / Todo" is a fine heading. As a file base name, the slash either creates a directory level or fails, and the colon is rejected by FAT-formatted storage and by desktop systems the exported file is likely shared to. Trailing dots and spaces are silently dropped or refused on some of those systems. Tabs or line breaks that slip into a string resource would end up in the name too. Nothing in this class guards against any of it, and translators cannot be expected to know that a heading is also a file name.

I do not want to sanitise reportTitles or fileNamePrefix in place. The titles are also shown as report headings, and the finance exporter takes settings.heading and prints it, so an underscore in place of a slash would leak into visible text. Callers that read those fields today must keep getting exactly what they get. Instead I add a parallel list, reportFileNames, in ReportType order like reportTitles and reportHints. A caller that wants a file name reads from it, and nothing else moves.

The list also removes the asymmetry between the report kinds. Its first three entries come from the first three titles. The fourth comes from fileNamePrefix rather than from heading, because the finance exporter names its file after fileNamePrefix. That way reportFileNames.get(i) is the base name each report already uses, only cleaned. For convenience I add an instance method, fileBaseName(int kind), that returns the entry as a String. The raw list is untyped, so without it every caller would repeat the cast, as the entries report does today.

The cleaning lives in a public static toFileName(String). Each character gets one of three treatments. Any whitespace becomes a single space, so runs of whitespace collapse and a tab counts as a space rather than a control character. Control characters below 0x20 and the characters \ / : * ? " < > | each become an underscore. Everything else is kept, including letters with accents and non-Latin scripts, because those are legal on the storage the app writes to and removing them would ruin most translations. After that, leading and trailing dots and spaces are stripped. If nothing is left, the result is "export", so a title made only of dots or blanks still yields a usable name. I keep the method static and public so the same rule could later be applied to other texts without building a whole ExportStrings. It does not depend on any field.

Two examples. The title "Notes: Ideas / Todo" now gives that same string from reportTitles, and "Notes_ Ideas _ Todo" from reportFileNames. A prefix like "  Finances. " stays as it is in fileNamePrefix, while the fourth file name becomes "Finances". In both cases the existing fields are unchanged. A title of "..." becomes "export".

Edge cases. A string made only of forbidden characters becomes underscores, not "export", which is still a valid name. I leave length limits alone. The date and extension are appended by the exporters, so only they know the final length, and capping the base here could cut a name in an odd place. Reserved device names from some desktop systems are not handled. That seems rare enough for translated report titles to leave for later. Case is left alone, so titles keep their look.

The field comments need small adjustments. The comment on reportTitles still holds for the entries reports, but it should point to the new list as the safe form. The comment on fileNamePrefix should say where its safe counterpart lives. The new field gets its own comment saying it follows ReportType order and that the last entry is derived from fileNamePrefix, not from the heading.

A test should cover toFileName on its own. It should check that forbidden characters become underscores, that whitespace runs collapse, that leading and trailing dots and spaces are trimmed, that a name with nothing left becomes "export", and that accented and non-Latin letters pass through unchanged. A second test, with a context supplying fixed strings, should check that reportFileNames has four entries, that the fourth matches the cleaned fileNamePrefix rather than the heading, and that reportTitles and fileNamePrefix are still byte-for-byte the resource values.

@@ -16,10 +16,15 @@
     public String includeMoodLabel;
     /** The mood line of a journal day. */
     public String moodLabel;
-    /** The reports' titles (also their file names) and the export card's hints, by ReportType order. */
+    /** The reports' titles (also their file names, see reportFileNames for safe ones) and the export card's hints, by ReportType order. */
     public java.util.List reportTitles;
     public java.util.List reportHints;
-    /** The finance report's file name without date and extension. */
+    /**
+     * The reports' file base names, by ReportType order, made safe with toFileName. The entries reports use their
+     * titles; the finance report uses fileNamePrefix, not its heading.
+     */
+    public java.util.List reportFileNames;
+    /** The finance report's file name without date and extension; its safe form is the last of reportFileNames. */
     public String fileNamePrefix;
     /** The finance report's title. */
     public String heading;
@@ -50,6 +55,11 @@
     public String cancel;
     public String close;
 
+    /** The safe file base name of the report at the given ReportType ordinal. */
+    public String fileBaseName(int kind) {
+        return (String) reportFileNames.get(kind);
+    }
+
     /** The export strings from the app's resources (UiHelpers' fa0.t). */
     public static ExportStrings createExportStrings(Context context) {
         ExportStrings strings = new ExportStrings();
@@ -62,6 +72,9 @@
                 context.getString(R.string.export_notes_title), strings.heading);
         strings.reportHints = CollectionsKt.listOf(context.getString(R.string.export_calendar_hint), context.getString(R.string.export_journal_hint),
                 context.getString(R.string.export_notes_hint), context.getString(R.string.export_finance_hint));
+        strings.reportFileNames = CollectionsKt.listOf(toFileName((String) strings.reportTitles.get(0)),
+                toFileName((String) strings.reportTitles.get(1)), toFileName((String) strings.reportTitles.get(2)),
+                toFileName(strings.fileNamePrefix));
         strings.generatedLabel = context.getString(R.string.export_generated_on);
         strings.footer = context.getString(R.string.total_label);
         strings.note = context.getString(R.string.incl_recurring_costs);
@@ -79,4 +92,37 @@
         strings.close = context.getString(R.string.close);
         return strings;
     }
+
+    /**
+     * The given title as a file base name: whitespace runs become one space, control characters and
+     * \ / : * ? " < > | become "_", and leading or trailing dots and spaces go. Nothing left gives "export".
+     */
+    public static String toFileName(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+                lastWasSpace = false;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return start == end ? "export" : sb.substring(start, end);
+    }
 }
